Reading a group's members is all or nothing today: both the plain list and the keyword search load every matching row, even when a screen shows only a few dozen. For large groups that wastes time and memory. Callers should be able to ask for one slice of either list, by how many members to skip and how many to return, and to learn how many members are stored without loading them. Slices sort by role, then join time, then uid, so consecutive ones neither repeat nor miss a member while the data is unchanged. Existing calls keep their results and order.

Today getMembers takes only a group id and passes a null selection and null args to queryMembers. That method runs one query through querySafely, walks the cursor to its end and turns every row into a GroupMember. Nothing on that path lets a caller say how much it wants, so the cost always follows the size of the group and never the size of what is displayed.

searchMembers has the same shape. It builds up to four LIKE clauses, joins them with OR and hands the result to queryMembers, which again reads everything that matches. A one-letter keyword in a big group can match most of the members, and a search box tends to send exactly that on the first keystroke.

The size of the group is just as awkward to get. With the reads in this part of the class, the way to learn it is to load the whole list and ask for its length. A caller that pages needs the total to know when to stop or what to put in a title, so a count belongs with this change. Otherwise the first thing a paging caller does is load everything anyway.

Slicing the list in Java, with subList over the result of getMembers, is the obvious cheap alternative. It would give the right signature and none of the benefit, because every row would still be read and every object still built. The limit has to reach SQLite, where rows outside the slice never become GroupMember objects.

The next question is how to pass the limit. querySafely accepts a table, a selection, args and an order, with no parameter for a limit. I could append LIMIT to the order string, but that relies on how the helper assembles its statement, which I would have to check. rawQueryWithArgs takes a full SQL string and an argument array, so I prefer to write the paged SELECT out in full, with the table name quoted the same way the CREATE TABLE statement quotes it. Whether that helper accepts null args is something I would also have to check, so the paged query will give it an empty array when there is no selection.

Order matters more for pages than for the full list. The present order is role descending, then joinTime, and neither is unique: many members share a role, and a batch of invited members can easily share a join time or have none at all. Within one query an arbitrary order among ties is harmless. Two pages are two separate queries, though, and SQLite promises nothing about ties between them, so a member could land on both pages or on neither. The table declares userUid as its primary key, so adding it as the last sort key settles the ties.

I do not want to add that key to the existing full read. It would change the order existing callers get among tied members, and they have no need for it. So there will be two order constants: MEMBER_ORDER with the present text, still used by queryMembers, and PAGE_ORDER, which extends it with userUid. The small consequence is that pages laid end to end can differ from the full list in how ties are arranged, though they hold the same members. That is worth a line in the file's opening comment.

Take a group with 500 stored members and a screen of 50 rows. Under the present lines the only call is getMembers with the group id, and it returns a list of 500. Under the new lines getMembers with offset 0 and count 50 ends its statement with ORDER BY role DESC, joinTime, userUid LIMIT 50 OFFSET 0 and builds 50 objects. Offset 480 with count 50 gives the last 20, offset 500 gives an empty list, and countMembers gives 500 from a single COUNT(*) row.

For search, take the keyword "an" with byName and byRemarks set. The present lines produce userName LIKE ? OR userNickname LIKE ? OR remarks LIKE ?, with three copies of "%an%" as arguments, and return every match. The paged search must use exactly the same clauses and arguments, or the two would drift apart over time. I will therefore move the clause building into searchClauses and the argument filling into searchArgs and have both overloads use them. For the existing overload the selection text and the arguments come out identical, including the rule that '%' and '_' in the keyword act as wildcards, which I leave as it is.

The odd inputs need a decision. SQLite reads a negative LIMIT as no limit at all, so a caller that computes a count of -1 by mistake would quietly get the whole table back, which is the very thing paging is meant to avoid. A count of zero or less will return an empty list before any query is run. A negative offset has only one sensible meaning, the beginning, so Math.max clamps it to 0 and the statement says what it does.

A group without a member table should look the same through the new reads as through the old ones. The paged query will check isGroup and return an empty list, and countMembers will return 0, which matches what the file's opening comment already says about reads. A search with no column chosen also stays an empty list without a query, in the paged overload as in the full one.

Both query methods end with the same loop, so I will pull it into a private readMembers that takes the cursor, closes it through try-with-resources and treats a null cursor as no rows. A null resource is legal in that statement, and the present loop already depends on it. queryMembers keeps its signature and stays public and final; the paged counterpart can be private, since the two public overloads are its only intended way in. The comment beside the CREATE TABLE statement names queryMembers as the one that sorts joinTime as text, and it should now speak of every member list.

Offset paging has one limit I accept. If a member is stored or removed between two page reads, later positions shift by one, and the caller may see a repeat or a gap. Paging by the last key seen would avoid that, but it needs a three-part comparison with null join times handled separately, and it makes jumping to an arbitrary position impossible. For a local member list that a screen can simply reload, offsets are enough. The member list sync task walks the full getMembers(groupId) result, so it keeps using the unpaged read and gets what it gets now.

Tests should pin the things that could slip. Several members with equal role and equal joinTime, read in pages of two, must give every uid exactly once. The last page must be short, a page past the end empty, a count of 0 or -1 empty, and a negative offset equal to offset 0. A paged search must return the same set of members as the full search for the same flags, and countMembers must agree with the size of the full list and be 0 for a group that has no table.

@@ -5,6 +5,9 @@
  * tables they create or drop. Every read and most writes first check isGroup, so for a group
  * without a table they return an empty list, null or 0. The exceptions are saveMembers, which
  * creates the table, and addMember, which creates it when asked.
+ *
+ * Members can be read all at once or one page at a time. Both sort by role, then joinTime; pages
+ * also sort by userUid, so members that tie may be arranged differently than in the full list.
  */
 package com.owen.im.internal.connect.db;
 
@@ -28,6 +31,17 @@
  * known to exist are cached.
  */
 public class SqlGroupMember extends DBSql {
+
+    /**
+     * Higher role values come first. Within the same role, joinTime is compared as text.
+     */
+    private static final String MEMBER_ORDER = "role DESC, joinTime";
+
+    /**
+     * MEMBER_ORDER with ties settled by userUid. Each page is a query of its own, so without a
+     * full order a member could turn up on two pages or on none.
+     */
+    private static final String PAGE_ORDER = MEMBER_ORDER + ", userUid";
 
     /**
      * Holds table names, not group ids, and may be used from several threads. Only tables found or
@@ -69,7 +83,7 @@
         // yet.
         if (tables.contains(table)) return;
         // The name is quoted. userUid is the primary key, so there is one row per member. joinTime
-        // is TEXT, so queryMembers sorts it as text.
+        // is TEXT, so every member list sorts it as text.
         execSql("CREATE TABLE IF NOT EXISTS \"" + table + "\" (userUid TEXT PRIMARY KEY, userName TEXT, userAvatar TEXT, userNickname TEXT, nicknameInGroup TEXT, remarks TEXT, role INTEGER, areMyFriend INTEGER, joinTime TEXT, disableStatus INTEGER, roleName TEXT, roleNameEn TEXT, headWearUrl TEXT, isDel INTEGER, roleId INTEGER, latestUpdateTime INTEGER, activityScore INTEGER, dailyScore INTEGER)");
         tables.add(table);
     }
@@ -192,9 +206,43 @@
     }
 
     /**
+     * One page of the members: at most count of them, after skipping the first offset. A negative
+     * offset starts at the beginning; a count of 0 or less gives an empty list.
+     */
+    public List<GroupMember> getMembers(String groupId, int offset, int count) {
+        return queryMemberPage(groupId, null, null, offset, count);
+    }
+
+    /**
+     * How many members are stored for the group, without loading them.
+     */
+    public int countMembers(String groupId) {
+        if (!isGroup(groupId)) return 0;
+        try (Cursor cursor = rawQueryWithArgs("SELECT COUNT(*) FROM \"" + getTableName(groupId) + "\"", new String[0])) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
      * Members whose name, nickname, group nickname or remark (as chosen) contains the keyword.
      */
     public List<GroupMember> searchMembers(String groupId, String keyword, boolean byName, boolean byGroupNickname, boolean byRemarks) {
+        List<String> columns = searchClauses(byName, byGroupNickname, byRemarks);
+        // With no column chosen there is nothing to match, and no query is run.
+        if (columns.isEmpty()) return new ArrayList<>();
+        return queryMembers(groupId, TextUtils.join(" OR ", columns), searchArgs(keyword, columns.size()));
+    }
+
+    /**
+     * One page of the matching members, with offset and count as in the paged getMembers.
+     */
+    public List<GroupMember> searchMembers(String groupId, String keyword, boolean byName, boolean byGroupNickname, boolean byRemarks, int offset, int count) {
+        List<String> columns = searchClauses(byName, byGroupNickname, byRemarks);
+        if (columns.isEmpty()) return new ArrayList<>();
+        return queryMemberPage(groupId, TextUtils.join(" OR ", columns), searchArgs(keyword, columns.size()), offset, count);
+    }
+
+    private static List<String> searchClauses(boolean byName, boolean byGroupNickname, boolean byRemarks) {
         List<String> columns = new ArrayList<>();
         if (byName) {
             // Searching by name checks two columns. For example, byName with byRemarks gives three
@@ -204,20 +252,38 @@
         }
         if (byGroupNickname) columns.add("nicknameInGroup LIKE ?");
         if (byRemarks) columns.add("remarks LIKE ?");
-        // With no column chosen there is nothing to match, and no query is run.
-        if (columns.isEmpty()) return new ArrayList<>();
-        String[] args = new String[columns.size()];
+        return columns;
+    }
+
+    private static String[] searchArgs(String keyword, int size) {
+        String[] args = new String[size];
         // Every clause gets the same argument. The keyword is not escaped, so '%' or '_' in it act
         // as LIKE wildcards.
         java.util.Arrays.fill(args, "%" + keyword + "%");
-        return queryMembers(groupId, TextUtils.join(" OR ", columns), args);
+        return args;
     }
 
     public final List<GroupMember> queryMembers(String groupId, String selection, String[] args) {
+        if (!isGroup(groupId)) return new ArrayList<>();
+        return readMembers(querySafely(getTableName(groupId), selection, args, MEMBER_ORDER));
+    }
+
+    private List<GroupMember> queryMemberPage(String groupId, String selection, String[] args, int offset, int count) {
+        // SQLite takes a negative LIMIT as no limit, so such a count must not reach the query.
+        if (count <= 0 || !isGroup(groupId)) return new ArrayList<>();
+        String sql = "SELECT * FROM \"" + getTableName(groupId) + "\""
+                + (selection == null ? "" : " WHERE " + selection)
+                + " ORDER BY " + PAGE_ORDER
+                + " LIMIT " + count + " OFFSET " + Math.max(offset, 0);
+        return readMembers(rawQueryWithArgs(sql, args == null ? new String[0] : args));
+    }
+
+    /**
+     * Reads the rows left in the cursor and closes it. A null cursor gives an empty list.
+     */
+    private static List<GroupMember> readMembers(Cursor source) {
         List<GroupMember> list = new ArrayList<>();
-        if (!isGroup(groupId)) return list;
-        // Higher role values come first. Within the same role, joinTime is compared as text.
-        try (Cursor cursor = querySafely(getTableName(groupId), selection, args, "role DESC, joinTime")) {
+        try (Cursor cursor = source) {
             while (cursor != null && cursor.moveToNext()) {
                 list.add(readMember(cursor));
             }
